A registration field is described by a set of attributes, one of which is its type, but the field only remembers whether that type was hidden. Any other declared type is lost once the attributes are read, so code that displays fields has to guess from the field name. Let callers read the declared type back, and set it on fields built by hand. Hidden fields must behave as they do now.

When a field reads its attributes, it takes the type entry out of the map, compares it with hidden, and then drops it. The removal makes the loss permanent: once setAttributes returns, neither the map nor the field holds the type. The only trace is the hidden flag, which answers one question about one type. The registration dialog shows the cost, since after checking isHidden it falls back on looking for "assword" inside the field name to decide how to treat an entry.

I want the field to keep the type exactly as declared, in a string that starts as null like label, name and value. A narrower answer would be one more boolean for each interesting type, in the manner of hidden, but that still discards every type nobody thought of and needs another flag each time. Leaving the entry in the map instead would only help whoever still holds the map, and would change what is left in it for the caller. A plain string with a getter and a setter fits the class and covers all types at once.

The setter raises the question of what happens when someone sets the type to hidden by hand. If it only stored the text, a field could report the type hidden while isHidden said false, so I put the hidden rule in the setter and let setAttributes go through it. The comparison stays case-insensitive and still only ever raises the flag: a later type of text replaces the stored type but does not make a hidden field visible, which matches the existing remark that a map cannot clear a flag. I write the comparison with the literal first so that a null type simply means no type is declared.

Take a map whose type is "password". Today the entry is removed, the comparison fails, and nothing about it survives. With the change the entry is still removed, the hidden flag is still untouched, and the field reports "password". With "HIDDEN", today the flag becomes true and the text is gone; afterwards the flag becomes true just the same and the type reads back as "HIDDEN", in the case it was given. A map with no type leaves both the stored type and the flag alone.

Existing callers need no change, because nothing they call gets a different result; the dialog can move from the name check to the type separately, once it is confirmed that the registration data really declares one. Tests should pin down the two inputs above, a map without a type leaving an earlier type in place, the type entry being gone from the map afterwards, and a hidden field staying hidden after its type is set to text.

@@ -18,6 +18,7 @@
     private String label = null;
     private String name = null;
     private String value = null;
+    private String type = null;
 
     /** 
      * Create a new Field with an empty field/value pair
@@ -119,6 +120,27 @@
     }
 
     /**
+     * get the type
+     * @return the type of this field as it was declared, or
+     *         <code>null</code> if no type was declared
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * set the type for this field. The type "hidden", in any case, also
+     * marks this field hidden. Any other type leaves the hidden flag as it is.
+     * @param type the type to set
+     */
+    public void setType(String type) {
+        this.type = type;
+        if ("hidden".equalsIgnoreCase(type)) {
+            setHidden(true);
+        }
+    }
+
+    /**
      * Create a string representing a request for this field
      * @return a String for this request
      */
@@ -135,14 +157,12 @@
      * @param attrs the table of values to set
      */
     public void setAttributes(Map attrs) {
-        // mark hidden if the type is hidden
+        // set type, which also marks hidden if the type is hidden
         String attr = (String) attrs.remove("type");
         if (attr != null) {
             // Attributes only ever set hidden and required to true; a map cannot clear a flag
             // already set.
-            if (attr.equalsIgnoreCase("hidden")) {
-                setHidden(true);
-            }
+            setType(attr);
         }
 
         // set label
